The paging in the CSC search result container breaks down once the page size or the rows change after a page has been chosen. Choosing page 2 and then switching to a larger page size leaves the container on a page that no longer exists, so fetching the page throws. The page count also rounds through a float and can drop a short last page, for example 2001 rows at 2000 per page. The row range shown to the user is wrong for empty results and for unpaged results.

The current page should always be valid. When the page size changes, the view should stay on the rows already on screen. The page count should be exact, and an empty result should count as one empty page. Previous, next, first and last page moves are needed, plus a way to jump to the page that holds a given row. Then the web layer no longer has to do this arithmetic itself.

The container stores `pageSize` and `currentPage` as two independent fields. `setCurrentPage` checks the requested page against `getNumPages()` when it is called. Nothing checks it again later. `setPageSize` simply overwrites `pageSize`. `getSearchResultRowsPage`, `getFirstVisibleSearchResultRow` and `getLastVisibleSearchResultRow` all assume the stored page still fits. The result is a container that can reach a state its own setter would have refused.

Take 25 rows, page size 10, and `setCurrentPage(2)`. That is accepted, and the page returns indexes 20 to 24. Now call `setPageSize(50)`. `currentPage` stays at 2 while `getNumPages()` is now 1. `getSearchResultRowsPage` sees that 25 is less than 50*3 and calls `subList(100, 25)`, which throws. The visible row range reads 101 to 25. The same thing happens if rows are removed through the live list that `getSearchResultRows()` hands out.

The page count has its own flaw. `getNumPages` computes `(int)((float)size/(float)pageSize + 0.999)`. That only rounds up when the remainder is at least about a thousandth of a page. With 2001 rows and a page size of 2000, the float sum is about 1.9995 and truncates to 1. The 2001st row then sits on a page that `setCurrentPage` refuses and no page ever shows. The same formula gives 0 pages for an empty result with a positive page size. A caller then shows page 1 of 0.

The visible row numbers are inconsistent at the edges. For an empty result, `getFirstVisibleSearchResultRow` returns 1 while the last returns 0. With a page size of 0 or less, `getSearchResultRowsPage` returns every row. `getLastVisibleSearchResultRow` instead computes `(0 + 1) * pageSize`, which gives 0, or even a negative number for a negative size, because the size check only caps values from above.

I do not want to fix this by re-checking only in `setCurrentPage`, or by throwing from `setPageSize`. The search form turns a user-facing page number into `setCurrentPage(userInterfacePage - 1)`, then reads `getUserInterfaceCurrentPage()` back. Its contract, that out-of-range requests are silently ignored, should stay as it is. The stale state has to be handled where the page is read. So `getCurrentPage()` will return the stored page brought within 0 to `getNumPages() - 1` through a small private helper. Every other paging method will go through `getCurrentPage()` instead of reading the field directly. Then a list that shrank or a page size that changed can never produce an impossible page, whatever order the calls come in.

`setPageSize` deserves more than clamping. If a user is looking at rows 21 to 30 and picks 50 per page, the natural result is the page that still shows row 21, not page 0 and not the last page. I will compute the index of the first visible row under the old size before overwriting `pageSize`. That index is `getCurrentPage() * pageSize`, or 0 when the old size was not positive. I then divide it by the new size. A size of 0 or less resets the page to 0, since that is the single page. In the example above, the first index is 20 and 20 / 50 is 0, so the page shows all 25 rows, numbered 1 to 25. If instead the size drops from 10 to 5 on page 2, the first index 20 lands on page 4, which still starts at row 21. The product cannot overflow, because a valid page times the page size is never above the row count.

For the page count I will use integer arithmetic: the quotient, plus one when there is a remainder, with a floor of one page. I avoid `(size + pageSize - 1) / pageSize` because a very large page size would overflow the sum. For 2001 rows at 2000 per page this gives 2 pages instead of 1. For an empty result it gives 1 page instead of 0. The floor matters for callers: an empty result now reads as page 1 of 1. `setCurrentPage(0)` becomes an accepted call on an empty container, which changes nothing since the page is already 0. The existing rule that a page size of 0 or less means a single page is unchanged.

`getSearchResultRowsPage` keeps its early return of the whole list when the list is empty or the page size is not positive. The paged branch will work from `getCurrentPage()` and compute the end as either the row count or the start plus the page size. It compares the remaining rows with the page size instead of multiplying `pageSize*(currentPage+1)`, which avoids another overflow. The documented example still holds: 25 rows, size 10, page 2 gives indexes 20 to 24. The sublist is still a view on the stored list, and I will keep that sentence.

The visible row numbers get the same treatment. The first row becomes 0 for an empty result, so first and last agree that nothing is shown; otherwise it stays `getCurrentPage() * pageSize + 1`. With a page size of 0 or less, the last row becomes the total row count, which matches the single page that holds everything. Otherwise it is the end of the current page, capped at the size. The comment's example of 25 rows with size 10 on page 2 still yields 25, and I will rewrite the comment to describe the cap without the intermediate 30.

The missing feature is navigation. Today a caller that wants next and previous buttons has to combine `getCurrentPage`, `getNumPages` and `setCurrentPage` itself. I will add `hasNextPage` and `hasPreviousPage`. I will also add `nextPage` and `previousPage`, which return whether they moved. `firstPage` and `lastPage` go alongside them. A `showRow` method makes the page holding a zero-based row index current, using the same indexing as `getSearchResultRow`. That is useful after a sort, when a caller wants to keep a particular row in view. An index outside the result is ignored and reported by a false return, in line with how `setCurrentPage` treats out-of-range pages. With a page size of 0 or less every valid row is already on page 0, so it only needs to confirm the index.

I am leaving the sort methods alone. Sorting or reversing does not change the row count, so the page stays valid and keeps its number, which is what the current code does. `appendRow` only grows the list, so it cannot strand the page either. `toString` keeps printing the stored field. The search form's calls keep their meaning: `setCurrentPage` still silently ignores invalid pages, and `getUserInterfaceCurrentPage` still adds one to `getCurrentPage()`.

Comments that become false need attention. The class comment should state that an empty result has one page and that the current page always stays within the existing pages. The comment in `setCurrentPage` should say that page 0 always exists. The `getSearchResultRows` javadoc should warn that the list is live and that paging copes with rows removed through it.

Tests should pin down several cases. The 25-row case changing from size 10 on page 2 to size 50 should yield page 0 with rows 1 to 25 and no exception. Shrinking the size from 10 to 5 on page 2 should land on page 4. The page count for 2001 rows at 2000 per page should be 2, and for an empty container with size 10 it should be 1. First and last visible rows should be 0 and 0 for an empty result, and 1 and the row count for a page size of 0. Removing rows through `getSearchResultRows()` while on the last page should clamp to the new last page. `nextPage` on the last page and `previousPage` on the first should return false and leave the page unchanged. `showRow` with index 24 at size 10 should select page 2, and a negative or too-large index should be ignored.

@@ -11,7 +11,11 @@
 
 /**
  * Holds CSC search rows and does the paging over them. Pages are zero based, and a page size of 0
- * or less counts as a single page.
+ * or less counts as a single page. An empty result still has one, empty, page.
+ * <p>
+ * The current page always stays within the pages that exist. When the page size changes, the page
+ * holding the first visible row becomes current. If rows are removed through the list returned by
+ * {@link #getSearchResultRows()}, the last existing page is used instead of a page past the end.
  */
 public class CscSearchResultContainer implements Serializable {
 
@@ -46,6 +50,7 @@
     }
     
     /**
+     * The returned list is the live list; paging takes rows removed through it into account.
      * @return Returns the searchResultRows.
      */
     public List getSearchResultRows() {
@@ -85,7 +90,7 @@
      * @param page
      */
     public void setCurrentPage(int page) {
-        // Only pages from 0 to getNumPages() - 1 are accepted.
+        // Only pages from 0 to getNumPages() - 1 are accepted; page 0 always exists.
         // Out-of-range values are ignored without any error.
         if (page >= 0 && page < getNumPages())
             currentPage = page;
@@ -96,7 +101,16 @@
      * @param rowsPerPage
      */
     public void setPageSize(int rowsPerPage) {
+        // Keep the first visible row on screen: its index decides the page under the new size.
+        // A valid page times the page size is below the row count, so this cannot overflow.
+        int firstIndex = 0;
+        if (pageSize > 0)
+            firstIndex = getCurrentPage() * pageSize;
         pageSize = rowsPerPage;
+        if (pageSize > 0)
+            currentPage = clampPage(firstIndex / pageSize);
+        else
+            currentPage = 0;
     }
 
     /**
@@ -104,8 +118,16 @@
      */
     public int getNumPages() {
     	int answer = 1;
-        if (searchResultRows != null && pageSize > 0)
-            answer = (int)(((float)searchResultRows.size()/(float)pageSize) + 0.999);
+        if (searchResultRows != null && pageSize > 0) {
+            // Integer ceiling. Unlike size + pageSize - 1, this cannot overflow.
+            int size = searchResultRows.size();
+            answer = size / pageSize;
+            if (size % pageSize != 0)
+                answer++;
+            // An empty result still has one, empty, page.
+            if (answer < 1)
+                answer = 1;
+        }
         return answer;
     }
 
@@ -113,7 +135,87 @@
      * @return Returns the current page. Numbering starts as zero, i.e. 0 is first page (visible page is 1).
      */
     public int getCurrentPage() {
-        return currentPage;
+        // The stored page may be past the end if rows were removed through the live list.
+        return clampPage(currentPage);
+    }
+
+    /**
+     * Brings a page number within 0 to getNumPages() - 1.
+     * @param page
+     * @return Returns the nearest existing page.
+     */
+    private int clampPage(int page) {
+        int lastPage = getNumPages() - 1;
+        if (page > lastPage)
+            return lastPage;
+        if (page < 0)
+            return 0;
+        return page;
+    }
+
+    /**
+     * @return Returns true if there is a page after the current one.
+     */
+    public boolean hasNextPage() {
+        return getCurrentPage() < getNumPages() - 1;
+    }
+
+    /**
+     * @return Returns true if there is a page before the current one.
+     */
+    public boolean hasPreviousPage() {
+        return getCurrentPage() > 0;
+    }
+
+    /**
+     * Moves to the next page, if there is one.
+     * @return Returns true if the current page changed.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage())
+            return false;
+        currentPage = getCurrentPage() + 1;
+        return true;
+    }
+
+    /**
+     * Moves to the previous page, if there is one.
+     * @return Returns true if the current page changed.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage())
+            return false;
+        currentPage = getCurrentPage() - 1;
+        return true;
+    }
+
+    /**
+     * Moves to the first page.
+     */
+    public void firstPage() {
+        currentPage = 0;
+    }
+
+    /**
+     * Moves to the last page.
+     */
+    public void lastPage() {
+        currentPage = getNumPages() - 1;
+    }
+
+    /**
+     * Makes the page holding the given row current. The index is zero based, as for
+     * getSearchResultRow. Indexes outside the result are ignored without any error.
+     * @param index
+     * @return Returns true if the index was inside the result.
+     */
+    public boolean showRow(int index) {
+        if (index < 0 || index >= getSize())
+            return false;
+        // With a page size of 0 or less every row is on page 0 already.
+        if (pageSize > 0)
+            currentPage = index / pageSize;
+        return true;
     }
 
     /**
@@ -124,9 +226,12 @@
     		return searchResultRows;
     	// The last page can be shorter than pageSize: with 25 rows, size 10 and page 2 this
     	// returns indexes 20 to 24. The returned sublist is a view on the stored list.
-    	if (searchResultRows.size() < pageSize*(currentPage+1))
-    		return searchResultRows.subList(pageSize*currentPage, searchResultRows.size());
-     	return searchResultRows.subList(pageSize*currentPage, pageSize*(currentPage+1));
+    	// getCurrentPage() is always an existing page, so the start is inside the list.
+    	int from = pageSize * getCurrentPage();
+    	int size = searchResultRows.size();
+    	if (size - from < pageSize)
+    		return searchResultRows.subList(from, size);
+     	return searchResultRows.subList(from, from + pageSize);
     }
     
     /**
@@ -141,6 +246,9 @@
      */
     public int getFirstVisibleSearchResultRow() {
     	// Gives the row number as shown to the user, starting at 1: page 1 with size 10 gives 11.
+    	// An empty result gives 0, so that first and last row agree that nothing is shown.
+    	if (this.getSize() == 0)
+    		return 0;
     	return getCurrentPage() * pageSize + 1;
     }
     
@@ -148,12 +256,14 @@
      * @return Returns the last row number on the page (i.e. not the array index).
      */
     public int getLastVisibleSearchResultRow() {
-    	// Capped at the total row count, so with 25 rows and size 10, page 2 shows 30 capped to
-    	// 25.
-    	int answer = (getCurrentPage() + 1)*(pageSize);
-    	if (this.getSize() < answer)
-    		answer = this.getSize();
-    	return answer;
+    	// Capped at the total row count, so with 25 rows and size 10, page 2 ends at row 25.
+    	// With a page size of 0 or less the single page holds all rows.
+    	if (pageSize <= 0)
+    		return this.getSize();
+    	int first = getCurrentPage() * pageSize;
+    	if (this.getSize() - first < pageSize)
+    		return this.getSize();
+    	return first + pageSize;
     } 
     
     /**
